Saving a connector stores whatever is submitted. The uniqueness checks for connector name and connector id only run when a client asks for them separately, so a save can leave two connectors sharing a name, or a connector id on the same integration server.

Saving should apply the same uniqueness rules: store nothing and answer with HTTP 409 when a submitted value belongs to another connector. Values not submitted are not judged.

The name check should also stop rejecting a connector's own unchanged name when the request carries its id, as the connector id check already does.

The save method hands the submitted item straight to saveItem and returns a localized default message. Nothing in it asks whether the name or the connector id is already taken. The two checks exist as separate methods, validateName and validateConnectorId, and they only help if the client calls them first and respects the answer. A script, a stale page or a second tab can skip that step, and this method stores the record all the same.

The two checks also disagree with each other. validateConnectorId takes an id and accepts a match whose own id equals it, so an edited record does not collide with itself. validateName compares no id, so any match at all gives the text "false". If I simply called validateName's logic from save, every edit that keeps its name would be refused. The rule therefore has to be settled first: a value is free when nobody holds it, or when the holder is the record being edited.

I put that rule into one small method, isFreeFor, which takes the record found and the id of the record being edited. Two thin methods on top of it do the lookups, one by name and one by connector id together with the integration server id. Both public checks and the save then go through the same code, so the answer a client gets beforehand and the verdict at save time cannot drift apart because of differing conditions here.

For validateName I need the id of the edited record, but the method overrides an interface method that takes only connectorName. Widening that signature would force a change on the interface and on anyone who calls it. Reading an optional id parameter from the request keeps the signature as it is. A request without an id passes null, and equals against null is false, so such a caller gets exactly the answer it gets today.

The save needs the submitted name, connector id and server id. The item very likely has getters for them, but nothing in this code calls any except getId, so I prefer to read the request parameters under the names the two checks already use: connectorName, connectorId and ispIntegrationServerId. The form probably submits them under those names, since the item is bound from the same request, and this is worth confirming on the edit page. If a name differed, that check would be skipped and the save would behave as it does now.

Absent or blank values are deliberately not checked. A save that submits only some fields should not be refused over a field it does not mention, and looking up a null or empty name tells us nothing useful. The connector id is only meaningful together with its server, because the lookup takes both, so that check runs only when both are present. I do not trim anything either; the lookup gets the same text the client would send to the separate check.

How to refuse is the next question. The result object on the success path gets a default message from I18nUtil.i18nMsg, and putting false into its data could easily be shown to the user as a successful save. An exception is clearer and guarantees that saveItem is never reached. I make it an unchecked exception marked with Spring's ResponseStatus annotation and status 409, because a clash with an existing record is what that status means. If the application has a global exception handler, that handler probably takes precedence and shapes the body; the save is still stopped in either case.

Take a connector with id "7" named "North gate". Submitting id "9" with connectorName "North gate" today goes directly to saveItem. With the check in place the lookup finds the record with id "7", "7" does not equal "9", and the request ends in the exception with nothing stored. Submitting id "7" with the same name passes, because the holder is the record itself. A new connector with a blank id is refused too, since "7" does not equal an empty string.

The separate name check changes in one case only. For "North gate" with id "7" in the request it answers "false" today and will answer "true"; without an id it stays "false", and for an unused name it stays "true". The connector id check keeps its results: no match gives true, a match on the same id gives true, and a match on another id gives false.

Two limits remain. Two saves arriving at the same moment can both pass the lookup before either is stored, and only a constraint in the database would close that gap. And if stored data already holds duplicates, editing one of them may be refused until its name or connector id is changed, depending on which record the lookup returns. I find that acceptable, as it pushes the data towards the state the rule wants.

Tests should pin down that a foreign name and a foreign connector id each raise the exception and that saveItem is not called then. They should also cover a record saved with its own values, a save with the parameters missing, a connector id sent without a server id, and validateName with and without the id parameter. The comment in validateName saying that no id is compared becomes false, so it has to be rewritten, and the summary at the top should mention that saving applies the rule.

@@ -1,7 +1,7 @@
 /*
  * Manages Arteco connector records. It renders the list and edit pages, and pages, saves and
  * deletes records through VidArtecoConnectorService. It also answers uniqueness checks for
- * connector name and connector id.
+ * connector name and connector id, and applies the same rule before a record is saved.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -18,7 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -51,6 +53,8 @@
 
     public ZKResultMsg save(VidArtecoConnectorItem item) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
+        // A value held by another connector stops the save before anything is stored.
+        checkUnique(item.getId());
         // The response carries no data, only a localized default message.
         vidArtecoConnectorService.saveItem(item);
         return I18nUtil.i18nMsg(zkResultMsg);
@@ -68,14 +72,9 @@
      */
     @Override
     public String validateName(String connectorName) {
-        // Returns the text "true" when no connector has this name and "false" otherwise. No id is
-        // compared, so any existing match gives "false".
-        boolean ret = false;
-        VidArtecoConnectorItem vidArtecoConnectorItem = vidArtecoConnectorService.validateName(connectorName);
-        if (vidArtecoConnectorItem == null) {
-            ret = true;
-        }
-        return String.valueOf(ret);
+        // Returns the text "true" when no other connector has this name and "false" otherwise. The
+        // optional id request parameter tells which connector is being edited.
+        return String.valueOf(isNameFree(connectorName, request.getParameter("id")));
     }
 
     /**
@@ -84,17 +83,52 @@
     @Override
     public ZKResultMsg validateConnectorId(String id, String connectorId, String ispIntegrationServerId) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
-        boolean ret = false;
-        // The lookup uses the connector id together with the integration server id.
-        VidArtecoConnectorItem vidArtecoConnectorItem = vidArtecoConnectorService.validateConnectorId(connectorId,ispIntegrationServerId);
-        if (vidArtecoConnectorItem == null) {
-            //不存在相同的
-            ret = true;
-        } else if (vidArtecoConnectorItem.getId().equals(id)) {
-            //修改前后都是自己
-            ret = true;
-        }
-        zkResultMsg.setData(ret);
+        zkResultMsg.setData(isConnectorIdFree(connectorId, ispIntegrationServerId, id));
         return zkResultMsg;
     }
+
+    /**
+     * 保存前校验连接器名称和连接器id是否被其他连接器占用
+     */
+    private void checkUnique(String id) {
+        // The values are read under the parameter names of the two checks above. A value that is
+        // not submitted is not checked.
+        String connectorName = request.getParameter("connectorName");
+        if (StringUtils.isNotBlank(connectorName) && !isNameFree(connectorName, id)) {
+            throw new DuplicateConnectorException("connector name already in use: " + connectorName);
+        }
+        String connectorId = request.getParameter("connectorId");
+        String serverId = request.getParameter("ispIntegrationServerId");
+        if (StringUtils.isNotBlank(connectorId) && StringUtils.isNotBlank(serverId)
+                && !isConnectorIdFree(connectorId, serverId, id)) {
+            throw new DuplicateConnectorException("connector id already in use: " + connectorId);
+        }
+    }
+
+    private boolean isNameFree(String connectorName, String id) {
+        return isFreeFor(vidArtecoConnectorService.validateName(connectorName), id);
+    }
+
+    private boolean isConnectorIdFree(String connectorId, String ispIntegrationServerId, String id) {
+        // The lookup uses the connector id together with the integration server id.
+        return isFreeFor(vidArtecoConnectorService.validateConnectorId(connectorId, ispIntegrationServerId), id);
+    }
+
+    private boolean isFreeFor(VidArtecoConnectorItem found, String id) {
+        //不存在相同的, 或者修改前后都是自己
+        return found == null || found.getId().equals(id);
+    }
+
+    /**
+     * 连接器名称或连接器id已被其他连接器占用
+     */
+    @ResponseStatus(value = HttpStatus.CONFLICT, reason = "connector name or connector id already in use")
+    public static class DuplicateConnectorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DuplicateConnectorException(String message) {
+            super(message);
+        }
+    }
 }
